When the user switches to another column while requests for the previous one are still running, the late answers are applied to the new column. It can then show the old column's counts and pages, its interest items, or an error message that has nothing to do with it. The new column's interest strip also cannot be loaded until the old request has finished. Once the screen has been reset, answers requested before the reset must have no effect, and the new column must be able to load its own strip at once. Loading and refreshing within one column should behave as before.

Both loads in this fragment are asynchronous, and neither callback checks which column it was started for. loadColumnInfo reads the project from mViewModel.mProject, sends its id and subscribes. When the answer arrives, the callback looks only at result.isSuccess and result.data. If the project has changed in the meantime, nothing notices, and the counts and pages are filled from a ColumnInfo that belongs to the earlier project.

The way into this state is short. onSwitchVideo compares the current project id with event.project.id, and if they differ it calls clearFragments and then sets mProject and attended to the new values. clearFragments empties what is on screen, but it does nothing about requests that are still running. MainActivity also calls clearFragments directly on its ColumnFragment, so a late answer can refill a screen that was just emptied there too.

The interest strip has the same gap, plus a second one. loadInterestData returns early while mViewModel.loadInterest is set, and at present the two callbacks of the running request are what clear it here. After a switch, the flag still belongs to the old request, so a tap that should load the new column's strip does nothing. When the old answer then arrives, it clears the flag and probably adds its items to mViewModel.list. From then on the list.size == 0 check fails, so the right items are never requested for that column.

Take column 5 on screen with a slow column request, and a switch to column 9. Under the present lines, mProject holds 9 when the answer for 5 arrives, and a successful result is accepted and shown under column 9. If the request for 5 fails instead, the error callback calls setPageState(-1), sets loadSuccess to false and shows a toast, although nothing has gone wrong with column 9. With the new lines, the request for 5 remembers serial 0, clearFragments raises mColumnSerial to 1, and both callbacks return at once because 0 is not 1.

The obvious check would compare the requested project id with the id in mProject when the answer arrives. That covers the switch from 5 to 9, but not a user who goes from 5 to 9 and back to 5 while the first strip request is still running. Because the loading flag has to be released on a reset, the second visit to column 5 can start its own strip request. Both answers would then pass an id check, and the items would probably appear twice. A counter that goes up on every reset separates the two visits: the first request holds 0, the second holds 2, and only the second is accepted.

I also consider keeping the subscriptions and disposing them in clearFragments. That would stop the work earlier, but it relies on what bind returns and on how it ties a subscription to the fragment, which I would have to check first. The counter needs nothing beyond an Int field and a comparison. An old request still runs to its end, but its result is ignored, and that is enough to keep the screen correct.

clearFragments is the right place to raise the counter, because it is the one operation that declares the shown column gone, both for onSwitchVideo and for the call from MainActivity. I raise it before anything else in that method and set loadInterest to false right after it, so the next column can request its strip immediately. This makes the order of the checks in the strip callbacks important. The serial has to be compared before loadInterest is cleared, otherwise an old answer would release the flag while the new column's own request is still running, and a further tap could start a duplicate.

Loads within one column keep their behaviour. onSwitchVideo ignores an event for the project that is already shown, so clearFragments is not called there and running requests stay valid. Two column loads started without a reset between them hold the same serial, and both are accepted, as they are today. Requests to follow or unfollow a column are a separate matter, and I leave them alone.

A dropped answer also no longer touches the page state. After a reset, the state therefore stays as it was until the next load for the new column reports success or failure. That is better than an old failure marking the new column as failed. I still want to check how the view model sets the page state when a load starts, since a loading indicator probably depends on it.

A test should hold back the answer for column 5, switch to column 9, and then deliver a success and, in a second case, an error; neither may change the counts, the pages or loadSuccess, and no toast may appear. For the strip, it should switch while the first request is pending and verify that column 9 can request its items right away, and that the late answer neither adds items nor clears loadInterest. A third case should go from 5 to 9 and back to 5, and expect the items of column 5 exactly once.

@@ -6,7 +6,9 @@
  * scroll listener uses those heights to switch the scroll container's nested scrolling and fade
  * the root layout. Following goes through attend, AttendSuccessConsumer, an EventBus post and
  * onAttend, which updates the counts and the strip. The view model's list and dataList are kept
- * index-aligned, so every add, remove or clear touches both.
+ * index-aligned, so every add, remove or clear touches both. clearFragments raises mColumnSerial,
+ * and both loads compare it in their callbacks, so an answer requested for an earlier column is
+ * dropped instead of filling the current one.
  */
 package com.pelvavex.mini.view.column
 
@@ -191,14 +193,28 @@
     private val mViewModel by viewModel<ColumnViewModel>()
 
     /**
+     * Raised by clearFragments each time the shown column is reset. A load remembers the value it
+     * started with, so its callbacks can tell whether the screen still belongs to them. The
+     * project id would not be enough, because the user can leave a column and come back to it
+     * while the first request is still running.
+     */
+    private var mColumnSerial = 0
+
+    private fun isCurrentColumn(serial: Int) = serial == mColumnSerial
+
+    /**
      * Does nothing without a project or with an id of 0 or below; on success it fills the counts
-     * and rebuilds the pages from the returned ColumnInfo.
+     * and rebuilds the pages from the returned ColumnInfo. An answer that arrives after the column
+     * was reset is dropped, whether it is a success or an error.
      */
     private fun loadColumnInfo() {
         mViewModel.mProject.get()?.let { project ->
             if (project.id > 0) {
+                val serial = mColumnSerial
                 mViewModel.loadColumnInfo(project.id).bind(this)
                     .subscribe({ result ->
+                        // The counts and pages of an earlier column must not fill this one.
+                        if (!isCurrentColumn(serial)) return@subscribe
                         if(result.isSuccess && result.data!=null){
                             // Page state 1 marks a loaded page, and -1 below marks a failed one,
                             // both for an unsuccessful response and for an error.
@@ -217,6 +233,8 @@
                             ToastUtils.showToast(mContext,""+result.msg)
                         }
                     },{
+                        // Nor may its failure mark this column as failed.
+                        if (!isCurrentColumn(serial)) return@subscribe
                         mViewModel.setPageState(-1)
                         mViewModel.loadSuccess.set(false)
                         ToastUtils.showToast(mContext, "" + it.message)
@@ -231,13 +249,17 @@
      */
     private fun loadInterestData() {
         val project = mViewModel.mProject.get() ?: return
-        // Returns early while the view model's loadInterest flag is set; both callbacks below
-        // clear that flag.
+        // Returns early while the view model's loadInterest flag is set; the callbacks below clear
+        // that flag for the current column, and clearFragments clears it on a reset.
         if (mViewModel.loadInterest.get()) return
         if (mViewModel.list.size == 0) {
+            val serial = mColumnSerial
             mViewModel.loadInterestData(project.id)
                 .bind(this)
                 .subscribe({ result ->
+                    // Checked before the flag is cleared, because after a reset the flag may
+                    // already belong to the request of the next column.
+                    if (!isCurrentColumn(serial)) return@subscribe
                     mViewModel.loadInterest.set(false)
                     if(result.isSuccess) {
                         if (result.data != null) {
@@ -267,6 +289,8 @@
                         ToastUtils.showToast(mContext, "" + result.msg)
                     }
                 }, {
+                    // As above, an outdated request must leave the flag alone.
+                    if (!isCurrentColumn(serial)) return@subscribe
                     mViewModel.loadInterest.set(false)
                     ToastUtils.showToast(mContext, "" + it.message)
                 })
@@ -390,9 +414,15 @@
 
     /**
      * Resets the fragment to an empty state before another project is shown: pages, strip lists,
-     * scroll position, project and counts.
+     * scroll position, project and counts. Requests still running for the old project lose their
+     * effect.
      */
     fun clearFragments() {
+        // From here on the callbacks of earlier loads return without touching the screen.
+        mColumnSerial++
+        // Those callbacks no longer clear the flag, so it is released here; otherwise the next
+        // column could not load its strip.
+        mViewModel.loadInterest.set(false)
         removePages()
         // After removePages empties the list, this makes the current adapter report zero pages.
         mPagerAdapter?.notifyDataSetChanged()
@@ -604,6 +634,8 @@
         activity?.let { if (it == event.activity) {
             val project = mViewModel.mProject.get()
             if (project == null || project.id != event.project.id) {
+                // Also invalidates the requests of the previous column, so it has to run before
+                // the new project is set and loaded.
                 clearFragments()
                 mViewModel.mProject.set(event.project)
                 mViewModel.attended.set(event.project.isAttended)
